The edit-address page throws away changes without asking. If someone fixes a phone number or rewrites the address and then taps the title bar's back button or the system back key, the page simply closes. Nothing is saved and there is no warning, so the typing is lost.

When the fields differ from the address as it was last saved, leaving should first ask whether to discard the changes. An untouched page should still close at once. After a successful save, the saved values count as the new baseline, so leaving does not prompt again.

Right now the page reads four extras in initView: Consignee, callnumber, Detailed_address and Detailed_addressid. The first three are written into the three EditTexts and then play no further part. SaveEditAddress reads the fields afresh on every click. onBackClicked is nothing more than finish(). So the activity holds the original values but never compares the fields against them.

Leaving with edits in place therefore loses them silently. The hardware back key probably goes through the ordinary Activity path, which also just closes the page. For a form whose whole job is careful edits to a delivery address, that is the gap to close.

Here is a concrete case. The page opens with 张三, 15912345678 and an address ending in 1号. The user changes the ending to 2号 and taps the title bar's back arrow. Today onBackClicked calls finish(), the page closes, and the list page gets no result. The change exists nowhere. With the new behaviour the same tap finds that et_edit_detailaddress no longer matches Detailed_address and shows a confirmation instead. Choosing to leave calls finish() exactly as before, and choosing to stay keeps the page and the typed text. If the user opens the page and taps back without touching anything, all three comparisons match and finish() runs straight away, as it does now.

Since the three string fields already hold the prefilled values, I use them as the baseline rather than adding a parallel set of fields. Their role widens from "prefill only" to "last saved state". The comment above them says they only prefill the fields, so that comment has to be rewritten. Detailed_addressid is not part of the comparison: it never appears on screen, it cannot be edited, and it still goes to the save request unchanged.

One detail matters for an untouched page to compare as unchanged. If an extra is missing, getStringExtra returns null, and setText(null) shows an empty field. Comparing "" to null would then report an edit that never happened. A maxLength or input filter in the layout could also change the prefilled text in ways I would have to check. I therefore read the baseline back from the EditTexts immediately after the three setText calls. Whatever the fields actually show becomes the reference, and a page that has not been touched compares equal whatever the intent carried. This only changes what the private fields hold; what appears in the fields stays the same.

The comparison is on the raw getText().toString() values, because that is exactly what SaveEditAddress sends. Typing a character and deleting it again counts as unchanged. A trailing space counts as a change, because the server would receive it. I do not trim here. Trimming belongs with validation, and mixing it in would change what gets sent.

Both ways out need the same check. The title bar path is onBackClicked. The system back key is onBackPressed, which I override. It shows the dialog when there are unsaved edits and otherwise calls super.onBackPressed(), so any handling BaseActivity probably has there still runs on the clean path. onOtherClicked is left as it is: it opens OneKeyActivity on top of this page without finishing it, so the edits are still there when the user comes back and nothing is lost.

The confirmation goes through Util.showDialog, the same helper the success dialog uses, with a Util.DialogInfo callback. The success dialog passes "" as the second label to show a single button, so a non-empty label there probably shows a second, cancel-style button. I use it for "继续编辑", whose clickNo does nothing, and "离开" goes to clickYes, which calls finish(). Leaving through the dialog sets no result, the same as leaving with back today, so the list page does not reload for an abandoned edit.

The save path also has to update the baseline. Otherwise a successful save followed by back would still see the fields differing from the original extras and prompt about edits the server already holds. That could happen if the success dialog is dismissed some other way than through 确定. In onSuccess, when data.isSuccess() is true, I copy the values that were sent into Consignee, callnumber and Detailed_address before calling showeditdialog(). The anonymous handler needs those values, so the parameters of StartSaveEditAddress become final. The signature is otherwise untouched and the single call from SaveEditAddress compiles as before.

I copy the sent values rather than re-reading the fields, for a reason to do with timing. The loading dialog is probably modal, but text could still change between the click and the reply. Taking the parameters means the baseline is exactly what the server accepted. Anything typed afterwards still counts as unsaved. Continuing the example, the user saves with 2号, the reply succeeds, and Detailed_address becomes the 2号 text. A later back with no further typing then closes without asking.

The failure branches leave the baseline alone. When the server rejects the save, showMyDialog(data.getMsg()) runs and the fields still hold unsent edits, so a prompt on leaving is correct. onFailure only dismisses the loading dialog, as the comment in onSuccess says, and again the edits are unsaved. The UserLoginInfoErrorException path goes to e.excute(getContext()) and does not update the baseline either. Validation failures in SaveEditAddress never reach the network, so they do not touch the baseline.

Callers see no difference in the protocol or the result. The request still goes to the same action with the same NetworkPackageUtils.SaveEditAddress arguments in the same order. The 确定 button still sets RESULT_OK with a non-null Intent before finishing. The one thing a caller or a test would notice is that back, pressed with edits on screen, now leaves the activity open and shows a dialog. An existing test that only builds the activity from the edit intent and saves is unaffected.

A test should pin down several cases. Back on an untouched page finishes immediately, including when one of the extras is absent. Back after changing any single field keeps the activity alive and shows the dialog, and the same holds for the system back key. Confirming that dialog finishes without a result, and cancelling it keeps the typed text. Once the server returns success for the edited values, back no longer prompts. Once it returns a failure, back still prompts.

@@ -39,8 +39,10 @@
 	private EditText et_edit_detailaddress;
 	private Cust_Tilebar titlebar_editadress;
 	/**
-	 * These values are read from the Intent. The first three only prefill the fields, while
-	 * Detailed_addressid is passed through to the save request.
+	 * These values are read from the Intent. The first three prefill the fields and then hold the
+	 * last saved state: before the page is left the fields are compared against them, and after
+	 * a successful save they take the values that were sent. Detailed_addressid is passed through
+	 * to the save request.
 	 */
 	private String Consignee;
 	private String callnumber;
@@ -63,6 +65,11 @@
 		et_edit_Consignee.setText(Consignee);
 		et_edit_callnumber.setText(callnumber);
 		et_edit_detailaddress.setText(Detailed_address);
+		// The baseline is read back from the fields, so a missing extra (shown as empty) or a
+		// filter the layout puts on a field cannot make an untouched page look edited.
+		Consignee = et_edit_Consignee.getText().toString();
+		callnumber = et_edit_callnumber.getText().toString();
+		Detailed_address = et_edit_detailaddress.getText().toString();
 	}
 
 	@Override
@@ -120,9 +127,9 @@
 	 * @param edit_detailaddress
 	 * @param detailedAddressid
 	 */
-	private void StartSaveEditAddress(String callnumber2,
-			String edit_Consignee, String edit_detailaddress,
-			String detailedAddressid) {
+	private void StartSaveEditAddress(final String callnumber2,
+			final String edit_Consignee, final String edit_detailaddress,
+			final String detailedAddressid) {
 		getLoadingDialog().show();
 		Global.get(this, "/record!request.action",NetworkPackageUtils
 				.SaveEditAddress(this, callnumber2, edit_Consignee, edit_detailaddress, detailedAddressid),
@@ -136,6 +143,12 @@
 						try {
 							ResultData data = new ResultData(response);
 							if (data.isSuccess()) {
+								// What the server accepted becomes the new saved state, so
+								// leaving no longer asks about these values. Anything typed
+								// after the click still counts as unsaved.
+								Consignee = edit_Consignee;
+								callnumber = callnumber2;
+								Detailed_address = edit_detailaddress;
 								showeditdialog();
 							} else {
 								showMyDialog(data.getMsg());
@@ -175,7 +188,12 @@
 	
 	@Override
 	public void onBackClicked() {
-		finish();
+		// Unsaved edits ask before the page closes; an untouched page closes at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -183,4 +201,49 @@
 		// Opens OneKeyActivity over this page without finishing it or setting a result.
 		startActivity(new Intent(this, OneKeyActivity.class));
 	}
+
+	/**
+	 * 系统返回键被按下
+	 * Same check as the title bar's back button: unsaved edits ask first, otherwise the page
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断输入框内容是否与上次保存的地址不同
+	 * @return true if any of the three fields differs from the prefilled or last saved value
+	 */
+	private boolean hasUnsavedChanges() {
+		// The raw text is compared, as SaveEditAddress sends it, so only a real edit counts.
+		return !et_edit_Consignee.getText().toString().equals(Consignee)
+				|| !et_edit_callnumber.getText().toString().equals(callnumber)
+				|| !et_edit_detailaddress.getText().toString().equals(Detailed_address);
+	}
+
+	/**
+	 * 放弃修改确认dialog
+	 */
+	private void showDiscardDialog() {
+		Util.showDialog(this, "地址修改尚未保存，确定要离开吗?", "离开", "继续编辑",
+				new Util.DialogInfo() {
+
+			@Override
+			public void clickYes() {
+				// Leaves the same way the back button did before, without a result.
+				finish();
+			}
+
+			@Override
+			public void clickNo() {
+				// Stays on the page with the edits kept.
+			}
+		});
+	}
 }
